The drawer refreshes only on the first connection notification after it starts. If the remote service later disconnects or reconnects, the drawer keeps showing stale account, readiness and reminders state until it is stopped and started again. It should follow the connection for as long as it is started.

Every answer this provider gives except isAccountMenuShown and isSwitcherShown depends on the connection. hasRemoteAccount, isRemoteReady and areRemindersEnabled all return false while clientConnection is disconnected, and return the remote values once it is connected. The presenter only learns to re-read these answers when run() calls updateDrawerViews(). Today run() first calls removeConnectionListener(this), so only the first connection callback after onStart reaches the presenter. Suppose the service connects, hasRemoteAccount() returns true and the drawer shows the account views. If the connection then drops, hasRemoteAccount() starts returning false, but the drawer is probably never told. When the service reconnects and the answers become true again, nothing refreshes either. The drawer stays out of step with the answers until onStop and onStart run again.

The fix is to keep the listener registered for the whole started period. onStart already adds it and onStop already removes it, so the pairing is handled there, and run() no longer needs to unregister itself. With that change, every connection change after the first one also calls updateDrawerViews(), and the drawer reads the current answers. I prefer this to re-registering the listener from inside run(). That would be a remove-then-add dance with the same effect, and a notification could slip through between the two calls.

Because the listener now lives longer, one edge case needs care. A UiRunnable is probably posted to the UI thread, so a callback queued just before onStop could run after it. After onStop, remoteSession is null, so run() can return early when remoteSession is null and leave a stopped drawer alone. A second onStart is still ignored, because remoteSession stays set, so the listener is never added twice. The presenter null check stays as it is. The class comment says run removes the listener, which would no longer be true, so I need to reword it.

A test should start the provider and fire the connection listener twice, once for a disconnect and once for a reconnect. Today the presenter sees one updateDrawerViews call; after the fix it should see two. The test should also check that calling run() after onStop does not touch the presenter, and that onStop still removes the listener exactly once.

@@ -10,8 +10,8 @@
 /**
  * Answers drawer-state questions from a NowRemoteClient and reports false for each remote query
  * while disconnected. onStart acquires a session and registers this object as a connection
- * listener; run then removes the listener and asks the presenter to refresh the drawer views.
- * onStop undoes onStart.
+ * listener; run asks the presenter to refresh the drawer views on every connection change until
+ * onStop, which undoes onStart.
  */
 public class RemoteDrawerStateProvider extends DrawerStateProvider implements UiRunnable {
    private final NowRemoteClient clientConnection;
@@ -98,8 +98,12 @@
 
    @Override
    public void run() {
-      // Removing itself first means only one notification is handled per onStart.
-      this.clientConnection.removeConnectionListener(this);
+      // The listener stays registered until onStop, so every connection change refreshes the
+      // drawer; a notification that arrives after onStop is ignored.
+      if(this.remoteSession == null) {
+         return;
+      }
+
       // presenter stays null until a presenter is built with this provider.
       if(this.presenter != null) {
          this.presenter.updateDrawerViews();
